Purging by job name refuses outright when more than one job in the output queue has that name. The caller gets a "matches more than one job" error and must look up each job number and purge them one by one. That is tedious after a batch of reruns leaves several copies of the same job.

The purge service should accept an opt-in choice to purge every job that carries the given name. It should still apply the running-job, ownership and job-class checks to each one, and purge none of them if any fails. Without the choice, behaviour should stay exactly as today.

The servlet takes one required parameter, `job`, which is either up to nine digits or a short alphanumeric name starting with a letter. A numeric value goes down the job-number path, which can hand the purge to another node. A name is resolved by scanning `EBP.outputQueue.values()` case-insensitively. The name scan keeps only the last match in `theJobOutput` and `jobId` and counts the hits. If the count is zero it logs HCI714E. If the count is above one it logs HCI715E and stops. So a name shared by several jobs can never be purged by name at all. That is the gap I want to close, as an explicit option and not a change of default.

The servlet already has the machinery for an optional parameter. `OPTPARMS`, `OPTDATATYPES` and `OPTDEFAULTS` are passed to `EBPJavax.checkAll` and are simply empty today. I will declare one optional parameter, `all`, with the pattern `(?i)(yes|no)` and the default `no`. `checkAll` probably matches each value against its whole pattern and fills in defaults for missing optional parameters, much as the required pattern is written as a full-value alternation. In the servlet I still test `"yes".equalsIgnoreCase(values.get("all"))`. That reads as false if the value is absent for any reason, so nothing depends on how the default is delivered.

I considered two other approaches. One was to loosen the rule silently so that any name purges all its matches. That would change what existing callers get for an ambiguous name, from an error to a mass deletion, which is the riskier direction. The other was to let callers pass a list of numbers. That does not fit the single `job` parameter or its pattern, and it still forces the lookup step the request complains about. An opt-in flag keeps today's answer for everyone who does not ask.

The name scan has to change shape. Overwriting `theJobOutput` on each hit is why only one match can survive. I will gather every match into a `List<JobOutput>` and take the count from its size. The zero-match branch and its HCI714E message stay as they are. The HCI715E branch now fires only when the count is above one and the option is off, with the same message and arguments. With the option on and several matches, control passes to a new private helper and `service` returns. With exactly one match, `theJobOutput` and `jobId` are taken from the single list element and the existing path carries on untouched. So `all=yes` with a unique name behaves exactly like today. I will rewrite the comment that says each match overwrites the last, because it will no longer be true.

Collecting into a list first has a second benefit. `EBP.purgeJob` very likely removes entries from `EBP.outputQueue`. Purging while iterating `outputQueue.values()` could then break iteration or skip entries. The helper works only on the snapshot list, so the queue is never walked while being changed.

Inside the helper, the order of checks follows the single-job path. For each match I fetch the input with `EBP.inputQueue.get(aJobOutput.getJobId())`, just as the existing code does. If the input exists and `isRunning()`, I log HCI733E with the name and stop. Otherwise I call `isPurgePermitted` with that input, which applies the SYSGID/ADMINROLE ownership rule and the `OurRAC` job-class authorization. A null input is passed through as today. `isPurgePermitted` already skips both rules for a null input, matching the comment that a missing input lets the purge proceed on the output alone.

The important design choice is to run all of those checks before purging anything. If the third of four matches is running, or belongs to someone else, the caller gets that one error and no job has been removed. Validating and purging in one loop would leave a partial result that is hard to explain from a single error reply.

Once every match has passed, a second loop calls `EBP.purgeJob(input, output)` for each pair. It logs HCI001D per job with that job's number, in the same wording the single path uses. On an exception it copies the existing handling exactly: it puts the localized message into `values` as `message`, sets `code` to `PURGE`, logs through `log.error` and calls `genError`. Purges already done at that point are not undone. There is no way to restore a purged job, and the helper's javadoc will say so plainly. On success it answers with `genXMLDocument("purge", response, values, true)`, the same document the single path produces. A caller therefore sees the same success shape whether one job or several were purged.

The checked inputs are kept in a parallel list, so the purge loop uses the same `JobInput` objects that passed validation rather than fetching them again. `ArrayList` accepts the null entries that stand for jobs without an input. The job number for the log line is read as `Integer aJobId = aJobOutput.getJobId()`. That is the same conversion the existing name scan already makes into the `Integer jobId` local, so it compiles for whatever that getter returns today.

The numeric path is deliberately left alone. A job number names exactly one job, so `all` has no meaning there and is ignored. The cross-node hand-off in `handleDifferentNodePurge` only concerns numeric requests, so it needs no change. Name lookups were never node-aware, and that stays as it is.

Take an example where two output entries are named NIGHTLY, with ids 17 and 42, both finished and both owned by the caller. Today, `job=nightly` yields HCI715E and nothing is purged. With the new lines, `job=nightly` alone or with `all=no` still yields HCI715E. With `all=yes`, both pass the checks, 17 and 42 are purged in queue iteration order, two HCI001D lines are logged, and the reply is the normal purge document. If job 42 were still running, `all=yes` would log HCI733E naming nightly and job 17 would be left in place as well. If the caller lacked ADMINROLE and job 42 belonged to another user, HCI831E would be logged and neither job would be purged.

For `job=17&all=yes`, the first character is a digit, so the numeric branch runs exactly as before and `all` is ignored. For `all=maybe`, `checkAll` should reject the value against the pattern and answer through `genError`, the same way a malformed `job` value is refused today.

Besides the name branch and the helper, the change touches a few other spots. `java.util.ArrayList` and `java.util.List` need importing. The three optional-parameter arrays get their single entries plus a javadoc describing the parameter. The class and `service` javadocs get a sentence about the option, since the class comment currently says the servlet purges one job.

Tests should cover several cases. A duplicate name with the option absent must still give HCI715E, and with `all=no` the same. With `all=yes` every match should be purged, with one HCI001D per job. One running match under `all=yes` should give HCI733E with nothing purged. One match owned by someone else, for a non-admin caller, should give HCI831E with nothing purged. A unique name with `all=yes` should behave like a plain name purge. A numeric job with `all=yes` should be unaffected. An exception thrown by `purgeJob` on the second of three jobs should produce the PURGE error code, with the first job gone and the third still present.

@@ -10,6 +10,8 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -18,7 +20,8 @@
 
 /**
  * Servlet that purges one batch job, named by number or by name, after ownership and job-class
- * checks. A job held by another live node is handed to that node as a queued action.
+ * checks. With all=yes a name may instead select every job that carries it. A job held by another
+ * live node is handed to that node as a queued action.
  */
 public class PURGE extends HttpServlet
 {
@@ -32,13 +35,17 @@
    * range.
    */
   static private final Pattern[] REQDATATYPES = {Pattern.compile("([0-9]{1,9}|[A-Za-z][A-Za-z0-9]{0,7})")};
-  static private final String[]  OPTPARMS = {};
-  static private final Pattern[] OPTDATATYPES = {};
-  static private final String[]  OPTDEFAULTS = {};
-
-
-  /**
-   * Purge a batch job.
+  /**
+   * "all" applies only to a job name. With yes, every job in the output queue carrying that name
+   * is purged instead of the request failing with HCI715E. It is ignored for a job number.
+   */
+  static private final String[]  OPTPARMS = {"all"};
+  static private final Pattern[] OPTDATATYPES = {Pattern.compile("(?i)(yes|no)")};
+  static private final String[]  OPTDEFAULTS = {"no"};
+
+
+  /**
+   * Purge a batch job, or with all=yes every job of a given name.
    */
   @Override
   public void service(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException
@@ -94,31 +101,38 @@
     }
     else
     {
-      // look up the job name.  It must match exactly one job.
-      int      count = 0;
-      // Only the output queue is searched, case-insensitively. Each match overwrites the last, so
-      // the count checks below must reject anything but exactly one.
+      // look up the job name.  Unless all=yes, it must match exactly one job.
+      boolean         purgeAll = "yes".equalsIgnoreCase(values.get("all"));
+      List<JobOutput> matches = new ArrayList<>();
+      // Only the output queue is searched, case-insensitively. Every match is kept, so the checks
+      // below can reject anything but exactly one or, with all=yes, purge them all.
       for (JobOutput  aJobOutput : EBP.outputQueue.values())
       {
         if (jobNameOrId.equalsIgnoreCase(aJobOutput.getJobName()))
         {
-          theJobOutput = aJobOutput;
-          jobId = aJobOutput.getJobId();
-          count++;
-        }
-      }
+          matches.add(aJobOutput);
+        }
+      }
+      int      count = matches.size();
       if (count == 0)
       {
         EBP.log(values, "HCI714E", new Object []{jobNameOrId});
         EBPJavax.genError(response, request.getRequestURI(), values);
         return;
       }
+      if ((count > 1) && !purgeAll)
+      {
+        EBP.log(values, "HCI715E", new Object []{jobNameOrId});
+        EBPJavax.genError(response, request.getRequestURI(), values);
+        return;
+      }
       if (count > 1)
       {
-        EBP.log(values, "HCI715E", new Object []{jobNameOrId});
-        EBPJavax.genError(response, request.getRequestURI(), values);
-        return;
-      }
+        purgeAllByName(request, response, values, jobNameOrId, matches);
+        return;
+      }
+      theJobOutput = matches.get(0);
+      jobId = theJobOutput.getJobId();
 
       // The job input may be absent. The purge then goes ahead with the output alone, and the
       // ownership rule is skipped.
@@ -231,4 +245,53 @@
     }
   }
 
+  /**
+   * Purges every job in matches, all of which carry the name jobNameOrId. Each job is first given
+   * the same running and permission checks as a single purge, and nothing is purged unless all of
+   * them pass. A failure while purging stops the loop; jobs already purged stay purged.
+   */
+  private void purgeAllByName(HttpServletRequest request, HttpServletResponse response, EBP.ParmsDict values,
+                              String jobNameOrId, List<JobOutput> matches) throws IOException, ServletException
+  {
+    List<JobInput>  inputs = new ArrayList<>();
+    for (JobOutput  aJobOutput : matches)
+    {
+      JobInput  aJobInput = EBP.inputQueue.get(aJobOutput.getJobId());
+      if ((aJobInput != null) && aJobInput.isRunning())
+      {
+        EBP.log(values, "HCI733E", new Object[]{jobNameOrId});
+        EBPJavax.genError(response, request.getRequestURI(), values);
+        return;
+      }
+      if (!isPurgePermitted(values, aJobInput))
+      {
+        EBPJavax.genError(response, request.getRequestURI(), values);
+        return;
+      }
+      inputs.add(aJobInput);
+    }
+
+    for (int i = 0; i < matches.size(); i++)
+    {
+      JobOutput aJobOutput = matches.get(i);
+      Integer   aJobId = aJobOutput.getJobId();
+      try
+      {
+        EBP.purgeJob(inputs.get(i), aJobOutput);
+      }
+      catch (Exception e)
+      {
+        // The message and code "PURGE" go into values so genError can report the failure.
+        String  msg = e.getLocalizedMessage();
+        values.put("message", msg);
+        values.put("code", "PURGE");
+        log.error(msg, e);
+        EBPJavax.genError(response, request.getRequestURI(), values);
+        return;
+      }
+      EBP.log(true, "HCI001D", new Object[]{"Purge job '" + aJobId + "'"});
+    }
+    EBPJavax.genXMLDocument("purge", response, values, true);
+  }
+
 } // end of class PURGE
